Exchange rates from the feed are only read correctly when a description starts directly with the unit and uses single spaces. A lead-in such as "Reference rate:" or a doubled space produces a nonsense currency and rate, and a line break can lose the rate entirely. Such descriptions should yield the quoted unit, currency and rate. Descriptions that read correctly today must keep giving the same result.

The description is cut at every single space, and the unit, code and rate are then taken from fixed places: words[0], words[1] and words[3]. The only check is that there are more than three words. That fits "1 USD = 1,234.50" exactly, but nothing confirms that the equals sign really is the third word. Any wording in front of the unit shifts every field, and because split(" ") produces an empty word between two adjacent spaces, extra spacing shifts them as well. The bad entry still goes into the map under a key that no lookup would sensibly ask for.

Take "Reference rate: 1 USD = 2,100.00". Today the unit is "Reference", the code is "rate:" and the rate is "USD". With "1  USD = 2,100.00", where two spaces follow the unit, the code is the empty string and the rate is "=". If a line break stands where the space before the equals sign should be, "USD", the break and the sign form one word, only three words remain and the item is dropped. Anchoring on the sign gives unit "1", code "USD" and rate "2100.00" in all three cases.

The equals sign is the one fixed landmark in the format that the comment describes, so I want to locate it and read the two words before it and the one after. Splitting on runs of whitespace deals with doubled spaces, tabs and line breaks together. A regular expression for the whole quote would also work, but it would have to settle what counts as a valid code or number, and could then reject descriptions that are accepted now. Staying with words keeps that question out of this change.

The search has to begin at the third word, because two words must precede the sign, and stop before the last word, because a rate must follow. If it finds nothing, it returns index 2, which selects words[0], words[1] and words[3] as before. So "1 USD : 2,100.00" still gives "USD" and "2100.00", and the existing length check keeps that fallback within bounds. Taking the first match means that trailing text with another equals sign does not disturb a quote at the start. The text helper already trims its result, so the new split gets no empty first word from leading blanks. Ordinary prose of four or more words without an equals sign is still accepted as it is today, and a sign glued to its neighbours, as in "USD=2,100.00", is still not recognised.

A test should pin down the plain form first, with its thousands separator removed, then the lead-in, doubled space and line break examples, each expecting one "USD" entry with the same unit and rate. It should also cover the colon form, so that the fallback stays deliberate, and a description of three words, which must add nothing. The constructor is unaffected, so the registration of this source under "mmk" carries on unchanged.

@@ -66,15 +66,33 @@
 			if(description == null) {
 				continue;
 			}
-			// "1 USD = 1,234.50 ..."
-			String[] words = description.split(" ");
+			// "1 USD = 1,234.50 ...", possibly with words before the unit or uneven spacing.
+			String[] words = description.split("\\s+");
 			if(words.length > 3) {
-				// Tracing "1 USD = 1,234.50": words[0] "1" is the unit, words[1] "USD" is the code
-				// and key, and words[3] becomes "1234.50".
-				out.put(words[1] + "/" + currencyCode, new RateElement(words[1], words[0], words[3].replace(",", "")));
+				// Tracing "Rate: 1 USD = 1,234.50": the equals sign is words[3], so words[1] "1" is
+				// the unit, words[2] "USD" is the code and key, and words[4] becomes "1234.50".
+				int sign = findEqualsSign(words);
+				String unit = words[sign - 2];
+				String code = words[sign - 1];
+				String rate = words[sign + 1].replace(",", "");
+				out.put(code + "/" + currencyCode, new RateElement(code, unit, rate));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the index of the first "=" that has two words before it and one after it. Without
+	 * such a word the result is 2, the place of the sign in "1 USD = 1,234.50". Expects at least
+	 * four words.
+	 */
+	private static int findEqualsSign(String[] words) {
+		for(int i = 2; i < words.length - 1; i++) {
+			if(words[i].equals("=")) {
+				return i;
+			}
+		}
+		return 2;
 	}
 
 	private static String text(Element element, String tag) {
